The renewal process type and process ID are text in the pack-change request but whole numbers in RenewalProcessInfo, so every caller copying them has to convert by hand. Let the request accept both as numbers, with a missing number staying missing rather than becoming the word "null".

The comment above the renewal fields already states the awkwardness: RenewalProcessInfo holds RenewalProcessType and ProcessID as Integer, the request keeps them as String, and copying needs a conversion. Today a caller has to do that conversion, because the setter simply assigns the text it is given. The risk is the obvious conversion, String.valueOf, which turns a null Integer into the four-letter text "null". That would then travel in the request as if it were a real value.

I want one method, setRenewalProcess, that takes the two numbers together and stores their text. Changing the fields to Integer looks tidier, but Gson would then write 1 where it now writes "1", and the receiving side probably relies on the string form. Overloading setRenewalProcessType with an Integer parameter is also unattractive, since a literal null argument would become ambiguous between the two. A separately named method avoids both problems. Existing callers pass literals such as "1" for the renewal type and "4" for the process ID, and those String setters keep working as they do.

With a type of 1 and a process ID of 4, a caller now has to produce "1" and "4" itself; with the new method it passes the numbers and the same two strings are stored. With a type of 1 and a null process ID, a String.valueOf conversion followed by the String setter stores "null", while the new method stores "1" and a real null, which Gson omits by default. Both fields are always assigned, so a null also clears any value set earlier.

The process flag stays out of this: the comment names only the other two as Integer, so the flag still goes through its own setter. The field comment needs to point to the new method, otherwise readers would go on converting by hand. A test should pin down the pair 1 and 4, a null in each position, and that a previously set process flag survives the call.

@@ -69,6 +69,7 @@
     /**
      * These three are Strings here, while RenewalProcessInfo holds RenewalProcessType and
      * ProcessID as Integer, so copying values between the two types needs a conversion.
+     * setRenewalProcess takes those two as numbers and converts them; the flag has its own setter.
      */
     @Expose
     @SerializedName("RenewalProcessType")
@@ -337,6 +338,23 @@
 
     public void setRenewalProcessType(String renewalProcessType) {
         this.renewalProcessType = renewalProcessType;
+    }
+
+    /**
+     * Stores the renewal process type and process ID from the numbers RenewalProcessInfo holds.
+     * A null number is stored as null rather than as the text "null", so by default Gson leaves
+     * its key out. Both fields are always overwritten; the process flag is not touched.
+     */
+    public void setRenewalProcess(Integer renewalProcessType, Integer processID) {
+        this.renewalProcessType = numberToText(renewalProcessType);
+        this.processID = numberToText(processID);
+    }
+
+    private static String numberToText(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        return number.toString();
     }
 
     public void setSMSID(String sMSID) {
